Dragging one end of an arrow annotation follows the mouse exactly, so it is hard to keep that end level with, or directly above or below, the place where it was grabbed. Holding Shift during the drag should keep the end on a horizontal or vertical line through the point where the drag began. The line should follow the first clear direction of movement and not flip while Shift stays down. The annotation must also finish at the release position under the same rule, not at the last drag position. Plain drags, clicks without a drag, and releases off the annotation's plot otherwise behave as today.

With fallbackMode 0, every drag event over the annotation's own plot replaces hoverArrow with a copy at e.getPoint(), and mouseDragged writes that copy into the annotation. Nothing stands between the raw mouse point and the arrow, so a hand that drifts three pixels while moving sideways moves the end three pixels up or down. On a chart, where people often want an arrow at a given price level or a given bar, that is a real nuisance.

The place where the point is applied is awkward too. isHitting reads like a question, but when the plot matches it also moves hoverArrow, and a comment has to warn about it. Any rule about where the end may go would have to live inside that test. I would rather make isHitting answer only whether the plot is the annotation's own, and let both mouse handlers move the arrow in a separate step. The event parameter then has no use in the test, so it goes.

The release has a gap that matters for this feature. On a hit, isHitting moves hoverArrow to the release point, and then the flags are cleared and the watcher starts, but that handler never writes the new copy to the annotation. The annotation keeps the copy from the last drag event. If the release lands a pixel or two further on, the annotation and the tool disagree about the position. The copy left in the annotation also misses the flag clearing, because resetArrows only reaches arrow and the newest hoverArrow.

For the constraint I need a reference point. The natural candidate is the end's own starting position, but the lines I work with only show ChartArrow taking a point, not giving one back. So I use the mouse point of the first drag event over the plot. It costs nothing to obtain, and the end already jumps to the mouse on that event today, so the line passes through the place where the user sees the end when the drag begins.

Next comes the choice of line. Picking the larger displacement afresh on every event is simplest, but near the diagonal the end would hop between two distant positions. I prefer to decide once and hold the decision until Shift comes up. Deciding on the very first pixel would be too eager, since one pixel of jitter says nothing about intent, so I wait until the mouse is four pixels from the origin along either axis. Until then the end rests on the origin.

That gives four states: free, undecided, horizontal and vertical. A single enum field holds them, which is clearer than a Shift boolean next to a nullable axis. Equal displacements go to horizontal; it is an arbitrary tie-break, but a fixed one.

Take a Shift drag whose first event is at (100, 200), followed by (102, 201), (140, 203) and (150, 260). Today the end goes to each of those points in turn. With the constraint, the second event is only two pixels away, so the end stays at (100, 200). The third has displacements 40 and 3, picks the horizontal line and puts the end at (140, 200). The fourth has displacements 50 and 60, but the line is already held, so the end goes to (150, 200).

If Shift comes up and another event arrives at (150, 260), the state returns to free and the end goes to (150, 260), exactly as an ordinary drag would put it. Pressing Shift again in the same drag decides afresh from the same origin, and this time 60 beats 50, so the end lands on the vertical line at (100, 260). Shift is only read from drag events, so pressing the key with the mouse still takes effect at the next movement.

The release should not look at Shift itself. People let go of the key and the button almost together, and if the key comes up first, reading the release event's modifiers would throw the end off the line at the last moment. Reusing the state left by the last handled drag event means the end finishes under the rule the user was just seeing. In a plain drag whose last event is (150, 260) and whose release is at (152, 261), the annotation today stays at (150, 260); afterwards it ends at (152, 261).

Writing on release must not turn a click into a move. Today a press and release over the plot with no drag leaves the annotation alone, although hoverArrow does go to the click point. I keep both halves of that: the arrow is still moved in the tool, and the annotation is written only when a drag origin exists. With no origin the state is free, so the click point is used unaltered and the null origin is never read.

Order matters in that handler. resetArrows is the sensible place to forget the origin and return to the free state, since it already marks the end of the interaction. Whether there was a drag therefore has to be remembered before calling it. Calling it ahead of the write also means the arrow goes into the annotation with its hovered and selected flags already cleared. A repaint follows, because the final position can differ from the one last drawn. The watcher is created after all this, so after a drag BulkQuery receives a tool whose position agrees with its annotation.

Leaving the plot needs no new rule. Such drag events are ignored before any state is touched, so the origin and the held line survive a short excursion, and a release out there still goes to refresh. That path has to end the drag as well; refresh probably clears through resetArrows, which is worth confirming. The constrained point also cannot leave a rectangular plot that holds both the origin and the mouse, since it takes one coordinate from each.

When fallbackMode is not 0, drag events never reach the new code, so no origin is recorded and the release neither moves nor writes anything extra. ChartMouseController constructs the tool, and the constructor stays as it is. One thing remains to be checked: whether the controller already gives a Shift drag some other meaning before it hands events to this tool.

Tests should pin the example sequence above, including the event at (150, 260) that must not flip the line, and the exact threshold: three pixels leaves the end at the origin, four picks a line. They should also cover Shift coming up before the button with no movement between, a release that differs from the last drag point, a click without a drag leaving the annotation untouched, and a release off the plot during a Shift drag restoring the starting arrow.

@@ -1,13 +1,16 @@
 /*
  * Mouse tool that moves one end of an arrow annotation. The constructor reads that end's arrow
  * through the ArrowEnd and marks it hovered. With fallbackMode 0, each drag over the annotation's
- * own plot copies the arrow to the mouse point and writes the copy back into the annotation. A
- * release off that plot restores the starting arrow. Any other release clears the flags and starts
- * a BulkQuery watcher registered on the chart panel's events.
+ * own plot copies the arrow to the mouse point and writes the copy back into the annotation. While
+ * Shift is down the copy stays on the horizontal or vertical line through the point where the drag
+ * began. A release off that plot restores the starting arrow. Any other release clears the flags,
+ * writes the final position if there was a drag, and starts a BulkQuery watcher registered on the
+ * chart panel's events.
  */
 package com.ib.chart.charting.gui;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
@@ -34,6 +37,22 @@
      * each hit.
      */
     private ChartArrow hoverArrow;
+
+    /**
+     * Distance in pixels from dragOrigin, along either axis, at which a Shift drag picks its line.
+     */
+    private static final int AXIS_LOCK_DISTANCE = 4;
+
+    /**
+     * FREE follows the mouse; UNDECIDED means Shift is down but no direction is clear yet.
+     */
+    private enum DragAxis { FREE, UNDECIDED, HORIZONTAL, VERTICAL }
+
+    /**
+     * Mouse point of the first drag event over the annotation's plot; null while there is no drag.
+     */
+    private Point dragOrigin;
+    private DragAxis dragAxis = DragAxis.FREE;
     
     @Override
     public Cursor getCursor()
@@ -67,15 +86,23 @@
         
         if( method == 0)
         {
-            // A hit also moves hoverArrow to the release point.
-            if( !isHitting( e, plot))
+            if( !isHitting( plot))
             {
                 refresh();
                 return;
             }
-        }
-        
+            moveHoverArrow( e);
+        }
+        
+        // resetArrows ends the drag, so remember whether there was one.
+        final boolean dragged = dragOrigin != null;
         resetArrows();
+        if( dragged)
+        {
+            // The release point may differ from the last drag point.
+            arrowEnd.modify( annotation, hoverArrow);
+            getChartPanel().repaintView();
+        }
         
         com.ib.chart.charting.EndEventWatcher watcher = new BulkQuery( this);
         getChartPanel().getEvents().addListener( watcher);
@@ -89,8 +116,9 @@
         final int method = ChartCustomizePanel.fallbackMode;
         if( method == 0)
         {
-            if( !isHitting(e, plot)) return;
-            // Reached only on a hit, so hoverArrow already sits at the drag point.
+            if( !isHitting( plot)) return;
+            updateDragAxis( e);
+            moveHoverArrow( e);
             arrowEnd.modify( annotation, hoverArrow);
         }
         
@@ -98,27 +126,57 @@
         getChartPanel().repaintView();
     }
 
-    private boolean isHitting( MouseEvent e, com.ib.chart.charting.plot.ChartPlot3 plot)
-    {
-        final int method = ChartCustomizePanel.fallbackMode;
-        
+    private boolean isHitting( com.ib.chart.charting.plot.ChartPlot3 plot)
+    {
         if( plot == null)
         {
             return false;
         }
 
         // the right plot
-        boolean hits = StringUtils.matches( annotation.getPlotId(), plot.getPlotId());
-        if( method == 0)
-        {
-            if( !hits) return false;
-            
-            // Side effect of the test: whenever the plot matches, the working arrow is moved to
-            // the event point.
-            hoverArrow = hoverArrow.withPoint( e.getPoint());
-            hits = true;
-        }
-        return hits;
+        return StringUtils.matches( annotation.getPlotId(), plot.getPlotId());
+    }
+
+    /**
+     * Records where the drag began and picks the line a Shift drag is held to. Once picked, the
+     * line stays until a drag event comes without Shift or the drag ends.
+     */
+    private void updateDragAxis( MouseEvent e)
+    {
+        if( dragOrigin == null)
+        {
+            dragOrigin = e.getPoint();
+        }
+
+        if( !e.isShiftDown())
+        {
+            dragAxis = DragAxis.FREE;
+            return;
+        }
+        if( dragAxis == DragAxis.HORIZONTAL || dragAxis == DragAxis.VERTICAL) return;
+
+        final int dx = Math.abs( e.getX() - dragOrigin.x);
+        final int dy = Math.abs( e.getY() - dragOrigin.y);
+        if( Math.max( dx, dy) < AXIS_LOCK_DISTANCE)
+        {
+            dragAxis = DragAxis.UNDECIDED;
+        }
+        else
+        {
+            dragAxis = dx >= dy ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+        }
+    }
+
+    /**
+     * Moves the working arrow to the event point, held to the line of the current drag. Shift is
+     * not read here, so a release keeps the rule of the last drag event.
+     */
+    private void moveHoverArrow( MouseEvent e)
+    {
+        final Point target = e.getPoint();
+        if( dragAxis == DragAxis.UNDECIDED || dragAxis == DragAxis.VERTICAL) target.x = dragOrigin.x;
+        if( dragAxis == DragAxis.UNDECIDED || dragAxis == DragAxis.HORIZONTAL) target.y = dragOrigin.y;
+        hoverArrow = hoverArrow.withPoint( target);
     }
 
     private void resetArrows()
@@ -128,6 +186,9 @@
         // After a drag hoverArrow is a different object from arrow, so both need clearing.
         hoverArrow.setSelected( false);
         hoverArrow.setHovered( false);
+        // The drag is over; the next one starts from its own origin.
+        dragOrigin = null;
+        dragAxis = DragAxis.FREE;
     }
 
     static TwsChartAnnotation getAnnotation( ArrowAnnotationTool tool)
